The task detail screen holds the task's text review and its picture-and-text review, yet the status texts ignore them. At "待收货好评" the buyer reads only "请确认收货并按要求好评" and cannot tell whether a plain, a text or a picture-and-text review is expected. At the next state the note says only "好评已提交". The status title and both notes should name the kind of review the task asks for.

Today the reviews must also be set before the task, or nothing refreshes. Setting a review on a task already shown should update these texts.

The view model keeps two review objects next to the task: `wenzi`, documented as the text review (type 1), and `tuwen`, the picture-and-text review (type 2). `setKeywordData` and `setTuwenData` store them and do nothing else. The base class never reads them again. The status texts come from two private tables indexed by `taskData.getStatus()`. They are guarded by `hasStatus()`, which keeps the index within 0 to `STATUS.length - 1`. The review step is entry 3 ("待收货好评" and "请确认收货并按要求好评"). The wait for the seller after it is entry 4, whose note is "好评已提交，等待商家确认". Both say only "好评", so the one screen that tells the buyer what to do next says nothing about which review is wanted. That is the gap.

The smallest change that fits the tables is to make the review word in those three entries a placeholder. `STATUS[3]` becomes "待收货%s", `STATUS_NOTE[3]` becomes "请确认收货并按要求%s" and `STATUS_NOTE[4]` becomes "%s已提交，等待商家确认". Both getters then pass their entry through `String.format` with the review name. Entries without a placeholder come back unchanged, because `String.format` ignores extra arguments, and none of the texts holds a literal percent sign. I prefer this to separate per-review tables, which would triple the arrays for three changed entries. I also prefer it to special-casing statuses 3 and 4 in the getters, which would put the status numbers in a second place.

A small private helper picks the name. If `tuwen` is set it returns "图文好评". Otherwise, if `wenzi` is set, it returns "文字好评". Otherwise it returns "好评". Picture-and-text wins when both are present because it is the stricter requirement and covers the text anyway. The plain fallback is the exact word the tables hold today. So a task with neither review shows exactly the texts it shows now: "待收货好评", "请确认收货并按要求好评" and "好评已提交，等待商家确认". That keeps every current screen unchanged when no review data comes with the task.

For example, take status 3 with a `tuwen` set. Today the getters give "待收货好评" and "请确认收货并按要求好评". With the change they give "待收货图文好评" and "请确认收货并按要求图文好评". Take status 4 with only `wenzi` set. Today's note is "好评已提交，等待商家确认", and it becomes "文字好评已提交，等待商家确认". The title for status 4 stays "待商家确认", since that entry has no placeholder. Status 1 stays "待返款" and "商家将在48小时内返款" whatever the reviews are.

The second half is notification. The comment on `setKeywordData` says the reviews are set before `setTaskData`. That matters once the status texts depend on them. `setTaskData` fires all the property changes, so if the reviews come first the texts are right. If a review is set on a task already on screen, nothing refreshes and the title keeps the old word. I want that order to stop mattering.

I cannot name the property ids of the two status getters with confidence here, since the class only uses raw numbers. So the setters call `notifyChange()`, the `BaseObservable` method that refreshes every binding. They do so only when `taskData` is non-null. Before a task is loaded both status getters return an empty string anyway, and `setTaskData` notifies right after. Skipping the call keeps the usual order (reviews first, then task) exactly as cheap as it is now. When a task is reloaded, the reviews may be set while the old task is still held, and that causes one extra full refresh before `setTaskData` fires its own. That is harmless.

Subclasses override `setTaskData` and call `super.setTaskData`. One also overrides `getOrtherPlat`. None of them seems to override the review setters or the status getters, so they pick the new behaviour up as is. `notifyChange()` does not go through `setTaskData`, so their overrides are not run twice. Whether a subclass reads `wenzi` or `tuwen` for its own steps still has to be checked. Nothing changes for such reads, since the fields stay protected with the same meaning.

The comment above the setters is now partly false. It should say that the reviews usually come first but may be set later, and that the status texts name the review. The helper that notifies gets a one-line comment saying why it does nothing before a task exists. The three review names become constants next to the tables so that the word "好评" lives in one place.

Edge cases: statuses outside the table still give "" because `hasStatus()` runs before any formatting. A null `taskData` still gives "". Setting a review back to null falls back to the next kind or to the plain word and refreshes the bindings, so a cleared review does not leave a stale title.

A test should pin down several things. With no review, all six titles and notes are byte-for-byte today's strings. Status 3 with `tuwen`, with `wenzi` and with both gives the picture-and-text, text and picture-and-text wording. Status 4's note follows the same rule while its title does not change. Setting a review after `setTaskData` reaches an `OnPropertyChangedCallback`, and setting it before does not.

@@ -16,9 +16,14 @@
  * actions and the first and last steps. Subclasses add the steps between.
  */
 public class TaskDetailBaseViewModel extends BaseObservable {
-    private static final String[] STATUS = {"待付款", "待返款", "已返款", "待收货好评", "待商家确认", "已完成"};
+    /** A %s in a status text stands for the review the task asks for. */
+    private static final String[] STATUS = {"待付款", "待返款", "已返款", "待收货%s", "待商家确认", "已完成"};
     private static final String[] STATUS_NOTE = {"请在倒计时结束前付款并提交订单", "商家将在48小时内返款",
-            "商家已返款，请留意物流", "请确认收货并按要求好评", "好评已提交，等待商家确认", "任务已完成，佣金已发放"};
+            "商家已返款，请留意物流", "请确认收货并按要求%s", "%s已提交，等待商家确认", "任务已完成，佣金已发放"};
+    /** The review a task asks for when it has neither a text nor a picture-and-text one. */
+    private static final String REVIEW_PLAIN = "好评";
+    private static final String REVIEW_WENZI = "文字好评";
+    private static final String REVIEW_TUWEN = "图文好评";
 
     protected TaskData taskData;
     /** The text review of the task (type 1). */
@@ -26,13 +31,25 @@
     /** The picture-and-text review of the task (type 2). */
     protected TuwenData tuwen;
 
-    /** The reviews are read with the task, so they are set before setTaskData. */
+    /**
+     * The reviews are read with the task and are usually set before setTaskData. Set later, they
+     * refresh the bindings, since the status texts name the review the task asks for.
+     */
     public void setKeywordData(KeywordData wenzi) {
         this.wenzi = wenzi;
+        notifyReviewChanged();
     }
 
     public void setTuwenData(TuwenData tuwen) {
         this.tuwen = tuwen;
+        notifyReviewChanged();
+    }
+
+    /** Before a task is loaded nothing shows, and setTaskData does the notifying then. */
+    private void notifyReviewChanged() {
+        if (taskData != null) {
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -68,14 +85,25 @@
         return taskData != null && taskData.getStatus() >= 0 && taskData.getStatus() < STATUS.length;
     }
 
+    /** The review the task asks for: the picture-and-text one covers the text, so it wins. */
+    private String getReviewName() {
+        if (tuwen != null) {
+            return REVIEW_TUWEN;
+        }
+        if (wenzi != null) {
+            return REVIEW_WENZI;
+        }
+        return REVIEW_PLAIN;
+    }
+
     @Bindable
     public String getStatusString() {
-        return hasStatus() ? STATUS[taskData.getStatus()] : "";
+        return hasStatus() ? String.format(STATUS[taskData.getStatus()], getReviewName()) : "";
     }
 
     @Bindable
     public String getStatusNoteString() {
-        return hasStatus() ? STATUS_NOTE[taskData.getStatus()] : "";
+        return hasStatus() ? String.format(STATUS_NOTE[taskData.getStatus()], getReviewName()) : "";
     }
 
     @Bindable
